Asking for a confirmation after the host screen has saved its state, for example when the user has just left the app, crashes with an IllegalStateException. Pressing cancel at that moment crashes too. Both should work without an exception: the question should be waiting when the user returns to the same screen, and cancel should close it. Confirmations on an active screen must behave as they do today.

showConfirmation ends with confirmationDialog.show(manager, "CONFIRMATION_DIALOG"), and the cancel listener calls dismiss(). Both are DialogFragment methods that commit an ordinary fragment transaction, and FragmentManager rejects such a commit with an IllegalStateException once its state is saved. The check protects changes that would be missing from the saved state. This dialog gains nothing from it, because the handler lives only on the instance: a dialog re-created from saved state has a null handler and closes. The exception therefore guards state that is useless here.

The timing is realistic. DocUploadFragment passes its childFragmentManager, and it probably asks some of its questions once background work has finished, when the user may already have left the screen. For cancel the window is narrower. AlertDialog delivers button clicks through a message, and on older Android versions the state is saved before the activity stops, so a click can still arrive in between.

For showing, I branch on manager.isStateSaved. When it is false, show() runs with the same tag as now, so the normal path is untouched, including anything the base class may do in show(). When it is true, the dialog is added under the same tag with commitAllowingStateLoss(). I could use that transaction in every case, but it would bypass show() for callers that have no problem today. Skipping the dialog when the state is saved would also stop the crash, but the caller would get back a ConfirmationDialog that never appears, and the question would be lost without a trace. Cancel needs no branch: dismissAllowingStateLoss() removes the fragment just as dismiss() does and only leaves out the state check.

Take a call with message = R.string.voa_confirm_approve_message on a manager whose isStateSaved is true. Today show() throws and the caller never receives the dialog. With the change, the fragment is added, the function returns it, and the dialog becomes visible when the same screen starts again. If the system destroys the screen first, the dialog may be lost, but a restored one would have closed anyway. With isStateSaved false, the call goes through show() exactly as before. A cancel click after the state is saved throws today and will simply close the dialog. The confirm button stays as it is, because its listener only invokes the handler and leaves closing to AlertDialog.

Tests should pin down both sides of the branch. With a host moved to the stopped state, showConfirmation must not throw, and after the host resumes the dialog must be found under "CONFIRMATION_DIALOG" with its handler still working. With a resumed host, the dialog must appear as it does now. A third test should press cancel once the state is saved and check that nothing is thrown, that the fragment is gone after resuming, and that the confirmation handler has not run.

@@ -50,7 +50,17 @@
             // The handler is held only on this instance, not in the arguments Bundle, so a dialog
             // re-created from saved state has a null handler, and closes.
             confirmationDialog.confirmationHandler = confirmationHandler
-            confirmationDialog.show(manager, "CONFIRMATION_DIALOG")
+            val dialogTag = "CONFIRMATION_DIALOG"
+            if (manager.isStateSaved) {
+                // show() throws once the host has saved its state. Losing this dialog from the
+                // saved state costs nothing, because a re-created one closes anyway, so it is
+                // added regardless and becomes visible when the same host starts again.
+                manager.beginTransaction()
+                    .add(confirmationDialog, dialogTag)
+                    .commitAllowingStateLoss()
+            } else {
+                confirmationDialog.show(manager, dialogTag)
+            }
             return confirmationDialog
         }
     }
@@ -80,11 +90,12 @@
         }
 
         // Confirm only runs the handler. The dialog closes through AlertDialog's own button
-        // handling. Cancel closes the fragment explicitly.
+        // handling. Cancel closes the fragment explicitly. Its click can arrive after the host has
+        // saved its state, when dismiss() would throw, so the close has to allow state loss.
         builder.setPositiveButton(confirmStringRes) { _, _ ->
             confirmationHandler?.invoke()
         }.setNegativeButton(cancelStringRes) { _, _ ->
-            dismiss()
+            dismissAllowingStateLoss()
         }
 
         val dialog = builder.create()
